The test for the cleaning log's start/end rule only tries ends on the same day as the start, so it cannot tell a full date-and-time comparison from one that looks only at the clock. An end picked for the previous day at a later hour, or for the next day at an earlier hour, would slip through either way. The test should cover ends on other days so a day-blind rule fails it.

Today cleaningEndMustFollowStart picks a start of 2024-05-07 08:00 and then loops over two minute offsets, 0 and -30. The ternary maps them to ends of 08:00 and 07:30, both on 2024-05-07. Each one must draw the toast 结束时间不能小于或等于开始时间 and leave tv_end_time at 请选择. Next it accepts 08:01 on the same day and checks the rule again on submit, once a 09:00 start has moved past that end. Every end the test picks shares the start's date, so a form that compares only hours and minutes passes just as well as one that compares the whole instant. That is the gap: the javadoc promises that the end must come after the start, and nothing checks this across a day boundary.

Take two inputs. With a start of 2024/05/07 08:00 and an end of 2024/05/06 09:00, a clock-only comparison sees 09:00 after 08:00 and accepts the end, so the label would read 2024/05/06 09:00. The correct answer is the refusal toast and 请选择. With an end of 2024/05/08 07:00, a clock-only comparison refuses it because 07:00 is before 08:00, though it is plainly a day later and should be accepted, giving the label 2024/05/08 07:00. Neither case is exercised today.

I am turning the minute-offset loop into a small table of refused ends given as day, hour and minute, all in 2024-05. It holds the two existing cases, {7, 8, 0} and {7, 7, 30}, plus {6, 9, 0} for the day-earlier-but-later-hour case. The ternary trick does not extend to a third dimension, and a table keeps each case readable. I am also adding one accepted end, 2024-05-08 07:00, with its label asserted. After that the test picks 08:01 on 05-07 again and checks its label, so the rest of the test keeps running against the same accepted end it uses now. The later comment saying a 09:00 start lies after the accepted 08:01 end stays true, and so does the submit-time refusal and clearing that follow. Picking an end twice in a row probably just replaces the label, which the final assertion on 2024/05/07 08:01 pins down.

The wheels are set in year, month, day, hour, minute order by turnPicker, so moving only the day wheel to 6 or 8 with month 5 stays inside valid dates and needs no month-end handling. I keep the 请选择 assertion inside the loop for every refused row, so the day-earlier case must also leave the label unpicked and not merely show a toast. The javadoc above the test gets a few words saying the rule holds on any day, so it matches what the test now checks.

I considered a separate test for the cross-day cases. It would repeat the form setup and start pick for no gain, because the existing test already has exactly the shape needed and the new cases belong to the same rule.

@@ -386,24 +386,32 @@
         assertEquals("当日:1次", text(openHub(), R.id.tv_rcbjzy));
     }
 
-    /** The end must come after the start: equal or earlier ends are refused as picked, and again on submit. */
+    /** The end must come after the start, on any day: equal or earlier ends are refused as picked, and again on submit. */
     @Test
     public void cleaningEndMustFollowStart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDailCleaningActivity.class).putExtra("toiletId", "2");
         AddDailCleaningActivity form = Robolectric.buildActivity(AddDailCleaningActivity.class, intent).setup().get();
         click(form, R.id.ll_start_time);
-        // The start is 08:00. The loop then tries an end equal to it (minute 0 gives 08:00) and
-        // one 30 minutes earlier (07:30).
+        // The start is 08:00 on 2024-05-07. Each row below is a refused end in May 2024 as
+        // {day, hour, minute}: one equal to the start, one 30 minutes earlier, and one a day
+        // earlier at a later hour, so a rule that compares only the time of day lets the last
+        // one through.
         turnPicker(2024, 5, 7, 8, 0);
-        for (int minute : new int[] {0, -30}) {
+        int[][] refused = {{7, 8, 0}, {7, 7, 30}, {6, 9, 0}};
+        for (int[] end : refused) {
             click(form, R.id.ll_end_time);
-            turnPicker(2024, 5, 7, minute < 0 ? 7 : 8, minute < 0 ? 30 : 0);
+            turnPicker(2024, 5, end[0], end[1], end[2]);
             assertEquals("结束时间不能小于或等于开始时间", ShadowToast.getTextOfLatestToast());
             // A refused end leaves the label at its unpicked text.
             assertEquals("请选择", text(form, R.id.tv_end_time));
         }
         click(form, R.id.ll_end_time);
-        // 08:01, one minute after the start, is accepted.
+        // An end on the next day is accepted even though its 07:00 is earlier than the start's
+        // time of day.
+        turnPicker(2024, 5, 8, 7, 0);
+        assertEquals("2024/05/08 07:00", text(form, R.id.tv_end_time));
+        click(form, R.id.ll_end_time);
+        // 08:01, one minute after the start on the same day, is accepted and replaces that end.
         turnPicker(2024, 5, 7, 8, 1);
         assertEquals("2024/05/07 08:01", text(form, R.id.tv_end_time));
 
